When a role has been sent, the chip list offers a reminder only if the role's first participant is an e-mail participant, and only for that participant. A role with several participants, such as one shown with nested participants, gives no way to remind the others. If the first participant is a phone number and the second an e-mail address, no reminder is offered at all.

Sent roles should offer a reminder for every e-mail participant the server already knows about, in participant order, followed by Remove as today. Nothing else should change: other statuses, unfilled roles and the default Remove-only list stay as they are.

Today `buildChipsForRole` handles `SlateRoleStatus.SentStatus` by looking only at `role.getFirstParticipant()`. If that participant is a `Participant.EmailParticipant`, it adds one `SendRecipient.SendReminder` built from the role id and the participant's id, with a null id turned into an empty string. It then sets `type` to `Remove`, which is appended after the if/else chain. Every other participant in the role is ignored. That works for a role with one participant. It stops working as soon as the role holds more than one, and the `hasNestedParticipants` branch suggests these multi-participant roles are exactly the ones that reach `buildChipsForRole` at all.

The gap comes from the method reasoning about the role through its first participant only. `isFilled` does the same, and that is reasonable there: a role counts as filled when its first participant came from the server. For reminders it is the wrong unit. A reminder goes to a person, and a sent role can contain several people who were all sent the slate.

Take a sent role whose participants are an e-mail participant with id "a1" loaded from the server, a phone participant, and a second e-mail participant with id "c3" also loaded. The present code yields a reminder for ("roleId", "a1") followed by Remove. "c3" cannot be reminded from this screen. In a second case the first participant is a phone number and the second is an e-mail participant "e2". The present code yields only Remove, because the instanceof check on the first participant fails and nothing else is checked.

I want the sent branch to walk `role.getParticipants()` in order and offer one reminder per participant that can be reminded, then Remove as before. Under the new logic the first example gives reminders for "a1" and "c3" and then Remove. The second gives a reminder for "e2" and then Remove. A role whose only participant is a loaded e-mail participant gives the same two chips as today, with the reminder first. So the single-participant case, which is probably the common one, does not change.

Which participants count as remindable needs one more condition than the old code had. The old check only asked for an e-mail participant. That was enough because `buildChipsForRole` runs only for filled roles, and a filled role's first participant is by definition loaded from the server. Once I look past the first participant, that guarantee is gone. A later participant may exist only locally and not have been sent anything yet. Reminding someone who never received the slate makes no sense. So a participant qualifies only if it is a `Participant.EmailParticipant` and `isLoadedFromServer()` returns true. For the first participant of a filled role the extra condition always holds, which keeps the old result for that participant intact.

I put this test in a small `isRemindable` helper next to `isFilled`, because the two express parallel rules about participants. I also move the reminder collection into its own method, `getReminderChips`, so the sent branch shrinks to adding those chips and choosing Remove. I could have left the loop inline in the if chain, but the chain's job is to map status to actions. A loop with filtering and de-duplication inside it would bury that mapping. The null-id rule goes into `getReminderParticipantId` with the same comment it has today, since every reminder now applies it.

The id handling raises an edge case that the single-participant code never met. If several e-mail participants have null ids, each would become a reminder with an empty participant id. The user would see identical chips that all do the same thing. I keep a set of the ids already used, and a participant whose id is already in it adds no second chip. The same set also covers a participant listed twice with a real id. A plain `HashSet` is enough because the output list, not the set, carries the order. That needs imports for `HashSet` and `Set`, placed in the file's alphabetical `java.util` block.

Null entries in the participant list are harmless, because `instanceof` is false for null and `isRemindable` rejects them. The old code's null check on `firstParticipant` inside the instanceof branch was redundant for the same reason, and it goes away with that branch. I am assuming `getParticipants()` is a collection of `Participant`. `isFilled` calls `isEmpty()` on it, and `getFirstParticipant()` returns a `Participant`, so that is very probably the case. It still has to be checked when the change compiles.

Order matters to the caller, which shows these chips as a row. Reminders follow the participant order, so the first participant's reminder, if any, still comes first. Remove stays last because it is still appended after the if/else chain through `type`. The Completed/Declined branch still yields Resend, Created/InProgress still yield Remove, and unknown statuses still return the empty list early. I leave those branches alone.

The rest of `getChips` is untouched. Unfilled roles still go through `filterChips`, and filled roles without nested participants still get the immutable Remove-only list. In `AssignRoleViewModel` the call passes the role, whether the slate has fields, and whether the diagram is enabled. It keeps the same signature and return type, so that caller compiles as before. It now receives a longer list only for sent roles where a remindable participant other than the first gets a reminder, which is the intended difference.

Two comments become false and need updating. The header comment says what each kind of role gets, so it should now state that a sent role offers a reminder for each e-mail participant already loaded from the server, not just the first. The comment above the status chain says sent roles get "an optional reminder followed by Remove". It should say a reminder per loaded e-mail participant, followed by Remove.

A test should cover the two examples above: first, second and third participants giving two reminders and then Remove; and a phone-first role giving one reminder and then Remove. It should also cover a single loaded e-mail participant, to show the old output is preserved. A fourth case should have an e-mail participant not loaded from the server, which must produce no reminder. A fifth should have two e-mail participants with null ids, which must produce exactly one reminder with an empty id. Finally, a sent role with only phone participants should still yield Remove alone.

@@ -1,7 +1,9 @@
 /*
  * Picks the action chips shown for a role. A role is filled when it has participants and its first
  * participant was loaded from the server. A filled role gets status-driven actions if it has
- * nested participants, and only Remove otherwise. An unfilled role gets the full chip set minus
+ * nested participants, and only Remove otherwise. Among those actions, a sent role offers one
+ * reminder for every e-mail participant already loaded from the server, not only for the first
+ * one. An unfilled role gets the full chip set minus
  * the chip for its current distribution type, and also minus the placeholder chip when that is not
  * allowed.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoleChipsProvider {
 
@@ -57,16 +61,12 @@
         List<NavItem> chips = new ArrayList<>();
         SlateRoleStatus status = role.getStatus();
         SendRecipient type;
-        // Sent roles get an optional reminder followed by Remove. Completed or declined roles get
-        // Resend. Created or in-progress roles get Remove. Any other status yields an empty list.
+        // Sent roles get a reminder for each loaded e-mail participant followed by Remove.
+        // Completed or declined roles get Resend. Created or in-progress roles get Remove. Any
+        // other status yields an empty list.
         if (status instanceof SlateRoleStatus.SentStatus) {
-            // An e-mail participant can also be reminded
-            if (role.getFirstParticipant() instanceof Participant.EmailParticipant) {
-                Participant firstParticipant = role.getFirstParticipant();
-                String r = firstParticipant != null ? firstParticipant.getId() : null;
-                // A missing participant id is passed on as an empty string.
-                chips.add(new SendRecipient.SendReminder(role.getId(), r == null ? "" : r));
-            }
+            // Every e-mail participant the server knows about can also be reminded
+            chips.addAll(getReminderChips(role));
             type = SendRecipient.Remove.INSTANCE;
         } else if (status instanceof SlateRoleStatus.CompletedStatus
                 || status instanceof SlateRoleStatus.DeclinedStatus) {
@@ -80,6 +80,31 @@
         }
         chips.add(type);
         return chips;
+    }
+
+    private List<NavItem> getReminderChips(SlateRoleModel role) {
+        // One reminder per remindable participant, in participant order, so the first
+        // participant's reminder still comes first when it has one.
+        List<NavItem> reminders = new ArrayList<>();
+        Set<String> remindedIds = new HashSet<>();
+        for (Participant participant : role.getParticipants()) {
+            if (!isRemindable(participant)) {
+                continue;
+            }
+            String participantId = getReminderParticipantId(participant);
+            // Each id is reminded only once, so several participants without an id do not
+            // produce repeated empty-id reminders.
+            if (remindedIds.add(participantId)) {
+                reminders.add(new SendRecipient.SendReminder(role.getId(), participantId));
+            }
+        }
+        return reminders;
+    }
+
+    private String getReminderParticipantId(Participant participant) {
+        // A missing participant id is passed on as an empty string.
+        String id = participant.getId();
+        return id == null ? "" : id;
     }
 
     private List<NavItem> getDefaultChips() {
@@ -121,4 +146,11 @@
         return false;
     }
 
+    private boolean isRemindable(Participant participant) {
+        // Only e-mail participants can be reminded, and only once they were loaded from the
+        // server: a participant that exists only locally has not been sent anything yet.
+        return participant instanceof Participant.EmailParticipant
+                && participant.isLoadedFromServer();
+    }
+
 }
